When I come back to the assistant screen from editing the name or "call me" text, the change is not applied once. It is saved when the screen updates, saved again when the assistant fetch returns, and saved yet again on any later redraw, such as after an avatar upload. A system avatar picked earlier also keeps replacing a freshly uploaded photo on screen. Separately, a successful upload reply is applied twice, once from the sync callback with no check of the body's result code. A returned change or upload reply should take effect exactly once.

When this screen is shown after a sub-screen, updateFragment reads the returned bundle into mLastFragmentTag, mEditedContent, mItem and mAvatar. If the item is one of the two text fields, it applies the text to mHealthAssistant and calls saveHealthAssistant. Those four fields stay set until the next updateFragment calls reset(). Whenever updateUI runs in the meantime, it branches on mLastFragmentTag. In the edit-content branch it applies mEditedContent and calls saveHealthAssistant again. In the system-avatar branch it shows mAvatar's photo.

updateUI is called from three places: the 30601 fetch reply, the 33401 reply, and UploadAvatarHandler after a successful upload. Because nothing clears the returned state, every one of those redraws replays the return. Take a name edit where the bundle carries item "assistantname" and content "Ann". Today updateFragment sends one save, the fetch reply sends a second, and an avatar upload afterwards sends a third. Each save reply that reaches AssistantHandler as 31401 shows another success toast. The third save is also built from the object the upload reply just produced, with the name forced back to "Ann".

The system-avatar branch has the same flaw in visible form. Suppose the avatar screen returned an Avatar whose photo is "a/2.png", and the user then crops and uploads a camera picture that the server stores as "u/9.jpg". UploadAvatarHandler sets mHealthAssistant from the reply and calls updateUI. The tag is still ACCOUNT_AVATAR_SELECT_SYS_FRAGMENT, so the image view is pointed at PERMISSIONS_BASIC_URL + "/a/2.png" instead of "/u/9.jpg". The edit branch has a smaller oddity too: if the tag says edit-content but mItem matches neither key, both strings stay null and the two text views are blanked.

The cure is to treat the returned state as a one-shot input. updateFragment stays the single place where a returned text edit is saved, because it runs straight away and does not depend on the fetch succeeding. If the fetch fails with 30602, the edit has still been sent. updateUI still lays the edit over the working copy, because the 30601 reply replaces mHealthAssistant with the copy held by UserInfoManager. That copy may well predate the save just sent, and without the overlay the old name would reappear on screen. updateUI just no longer sends the edit again. After choosing the avatar URL, updateUI resets mLastFragmentTag to NOFRAGMENT and nulls mEditedContent, mItem and mAvatar, so only the first redraw after a return is shaped by it. Every later redraw shows mHealthAssistant as it stands.

I considered the alternative the code half-suggests: drop the save from updateFragment and keep the one in updateUI, then clear the state. That ties persistence of the user's edit to the fetch reply, which may never come, or may come after the user has already moved on. It also leaves the edit unsent if the view is not ready. Saving in updateFragment and only displaying in updateUI is the safer split. I also considered clearing the state only in the 30601 case. But updateUI is the one place that reads it, so consuming it there keeps the rule in one spot.

With the strings now read from mHealthAssistant after the overlay, the name and call-me texts always come from the working copy. This also removes the blanking for an unknown mItem: the stored values show instead of empty text. The avatar URL defaults to the working copy's photo and is replaced only in the system-avatar branch. I also require mAvatar to be non-null there, since a bundle that names that screen without "avataritem" would otherwise throw in getPhoto. In that case the stored photo is shown.

There is one ordering edge to consider. If some other redraw reached updateUI before the fetch reply, the edit would be consumed, and a stale fetch copy arriving later would not get the overlay. The fetch is started from AnimationFinished as soon as the show animation ends. An upload needs a trip through the camera or gallery and the crop activity. So the fetch reply is probably the first redraw in practice, and I accept this edge rather than add a second pending mechanism.

The second half of the double application is in mSyncListener.SyncComplete. It already forwards code and body to UploadAvatarHandler, which checks for 200 and also requires the body's own code to be 0 before it replaces mHealthAssistant and redraws. SyncComplete then parses the same body itself and assigns mHealthAssistant whenever the status is 200 and result is non-null, without looking at the body code. The callback is probably invoked off the main thread, which is why it posts to a handler in the first place. So this write races with the focus listeners and the handlers on the UI thread. For a reply with status 200, body code 5 and a non-null result, the handler correctly leaves things alone, yet the working copy is silently replaced. The next blur save then sends that object. Removing the block makes the handler the only consumer of the reply, and its documented rule becomes true.

Several comments describe the old behaviour and have to change with it. The updateUI javadoc says it saves again after a text edit. The updateFragment comment says updateUI may apply and save the field again. The 30601 comment says the pending edit is applied and saved again. The comment above the removed block describes the background assignment. The field comments on mLastFragmentTag and mEditedContent should also say that updateUI clears them once they have been shown. reset() still clears the same fields and blanks the texts at the start of each update, so it needs no change.

Nothing outside this class is affected. The fragment is still constructed with no arguments, and the bundle keys, request calls, URLs and message codes stay exactly as they are. The request manager sees fewer save requests, but each save carries the same content the first one did.

A test should pin down the following. A name edit returned once leads to exactly one requestSaveHealthAssistantInfo, however many times updateUI runs afterwards. After a system-avatar return, the first redraw shows that avatar's URL, and a following upload redraw shows the uploaded photo's URL. An edit-content tag with an unrecognised item shows the stored name and call-me text rather than blanks. An upload reply with status 200 but a non-zero body code leaves mHealthAssistant untouched. The overlay case also deserves a check: a 30601 copy still holding the old name must display "Ann".

@@ -95,12 +95,12 @@
 
 	/**
 	 * Screen this fragment came back from, rebuilt from the "lastfragment" ordinal; updateUI picks
-	 * its branch from it.
+	 * its branch from it and then sets it back to NOFRAGMENT, so a return shapes one redraw only.
 	 */
 	private JaldeDorFragmentManager.FragmentTag mLastFragmentTag;
 	/**
 	 * Text the edit screen returned under "content"; mItem tells which assistant field it belongs
-	 * to.
+	 * to. Both are cleared by updateUI once the edit has been shown.
 	 */
 	private String mEditedContent;
 	private String mItem;
@@ -351,52 +351,47 @@
 	}
 
 	/**
-	 * Does nothing until both the data and the view exist. After a text edit it applies
-	 * mEditedContent to the matching field, keeps the other field and saves again. After the
-	 * system-avatar screen it uses the chosen avatar's photo. Otherwise it shows the stored
-	 * values. Each avatar URL is the base URL, "/", then the photo path, so the photo "p/1.jpg"
+	 * Does nothing until both the data and the view exist. After a text edit it lays
+	 * mEditedContent over the matching field of the working copy without saving again, since
+	 * updateFragment has already sent that edit. After the system-avatar screen it uses the chosen
+	 * avatar's photo. Otherwise it shows the stored values. The returned change is then cleared,
+	 * so it shapes only the first redraw after a return and later redraws show mHealthAssistant
+	 * as it is. Each avatar URL is the base URL, "/", then the photo path, so the photo "p/1.jpg"
 	 * gives PERMISSIONS_BASIC_URL + "/p/1.jpg".
 	 */
 	private void updateUI()
 	{
 		if (mHealthAssistant!=null&&m_ContentView!=null)
 		{
-			String assistantNameStr=null;
-			String callMeStr=null;
-			String avatar = null;
+			String avatar = Urls.PERMISSIONS_BASIC_URL + "/" + mHealthAssistant.getPhoto();
 			if (mLastFragmentTag == JaldeDorFragmentManager.FragmentTag.ACCOUNT_EDIT_CONTENT_FRAGMENT)
 			{
+				// A fetch reply may predate the save sent by updateFragment, so the edit is laid
+				// over the working copy again, but it is not sent a second time.
 				if (ASSISTANTNAME.equals(mItem))
 				{
-					assistantNameStr=mEditedContent;
-					callMeStr=mHealthAssistant.getCallMe();
 					mHealthAssistant.setAssistantName(mEditedContent);
 				} else if (ASSISTANTCALLME.equals(mItem))
 				{
-					callMeStr=mEditedContent;
-					assistantNameStr=mHealthAssistant.getAssistantName();
 					mHealthAssistant.setCallMe(mEditedContent);
 				}
-				
-				avatar = Urls.PERMISSIONS_BASIC_URL + "/" + mHealthAssistant.getPhoto();
-				saveHealthAssistant();
-			} else if (mLastFragmentTag == JaldeDorFragmentManager.FragmentTag.ACCOUNT_AVATAR_SELECT_SYS_FRAGMENT)
+			} else if (mLastFragmentTag == JaldeDorFragmentManager.FragmentTag.ACCOUNT_AVATAR_SELECT_SYS_FRAGMENT
+					&& mAvatar != null)
 			{
 				avatar = Urls.PERMISSIONS_BASIC_URL + "/" + mAvatar.getPhoto();
-				assistantNameStr=mHealthAssistant.getAssistantName();
-				callMeStr=mHealthAssistant.getCallMe();
-			} else
-			{
-				avatar = Urls.PERMISSIONS_BASIC_URL + "/" + mHealthAssistant.getPhoto();
-				assistantNameStr=mHealthAssistant.getAssistantName();
-				callMeStr=mHealthAssistant.getCallMe();
-			}
+			}
+			// The return has now been shown once; clearing it keeps later redraws, such as the
+			// one after an avatar upload, from replaying it.
+			mLastFragmentTag = JaldeDorFragmentManager.FragmentTag.NOFRAGMENT;
+			mEditedContent = null;
+			mItem = null;
+			mAvatar = null;
 			
 			mIvAssistentAvatar.setImageUrl(avatar,
 					BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
 		
-			mEtAssistentName.setText(assistantNameStr);
-			mEtAssistentCallMe.setText(callMeStr);
+			mEtAssistentName.setText(mHealthAssistant.getAssistantName());
+			mEtAssistentCallMe.setText(mHealthAssistant.getCallMe());
 		}
 	}
 
@@ -448,8 +443,8 @@
 			{
 				mHealthAssistant = UserInfoManager.getInstance(m_Activity).getHealthAssistant();
 			}
-			// The returned field is applied and saved here; updateUI may apply and save it again
-			// once the fetch reply arrives.
+			// The returned field is applied and saved here, and only here. updateUI lays it over
+			// the fetched copy for the first redraw without sending it again.
 			if (ASSISTANTNAME.equals(mItem))
 			{
 				mHealthAssistant.setAssistantName(mEditedContent);
@@ -557,31 +552,11 @@
 		{
 			// The sync code goes in Message.what and the response body in obj, so
 			// UploadAvatarHandler can check for 200, parse the body and redraw on the UI thread.
+			// The handler is the only place the reply is applied to mHealthAssistant.
 			Message msg=Message.obtain();
 			msg.what=errorCode;
 			msg.obj=result;
 			mUploadAvatarHandler.sendMessage(msg);
-			
-			// When the upload returns 200, this also stores the assistant parsed from the result
-			// field of the response, separately from the handler message.
-			if (errorCode == 200)
-			{
-				// 上传头像成功，更新助理信息
-				ResultBean<?> resultBean = JsonTool.getObject(result,
-						ResultBean.class);
-				if (resultBean != null)
-				{
-					Object resultObj = resultBean.getResult();
-					if (resultObj != null)
-					{
-						mHealthAssistant = JsonTool.getObject(JsonTool.createJsonStr(resultObj), HealthAssistant.class);
-						if (mHealthAssistant!=null)
-						{
-							LogUtil.d(TAG, "the assistant avatar url is: "+mHealthAssistant.getPhoto());
-						}
-					}
-				}
-			}
 		}
 
 	};
@@ -665,7 +640,7 @@
 					case 30601:
 						// The request manager stores the fetched assistant in UserInfoManager, and
 						// this case reads it from there before redrawing. A pending edit is
-						// applied and saved again by updateUI.
+						// laid over it by updateUI, which does not save it again.
 						outer.mHealthAssistant=outer.mUserInfoManager.getHealthAssistant();
 						outer.updateUI();
 						break;
